When the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background, the bottom bar always jumps back to the second tab. Whatever tab the user was on is forgotten, so someone reading the learn or mine page loses their place on every configuration change. The screen should come back on the tab that was checked before the recreation. A fresh launch from login or elsewhere should still open on the second tab as it does today.

Today `onCreate` passes null to `super.onCreate` on purpose. The comment explains why: restored tab fragments would not be known to the four fields or to `fragmentList`, so `showFragment` could never hide them. I want to keep that. The catch is that `savedInstanceState` is then not used at all. The only thing that decides the first visible tab is the hard-coded `rg_main.getChildAt(1).performClick()` at the end of `initListener`. So every recreation, not only the first launch, lands on child 1.

The fix I want keeps the "fragments are not restored" rule and brings back only one small piece of state: the index of the checked radio button. That is cheap to save. It does not depend on fragment identity, and it goes through the same click path the startup code already uses. The fragment for that tab is then built fresh by the existing `addXxxFragment` helpers, exactly as on a first tap.

I considered a few places to do this. One is saving the checked id (`rg_main.getCheckedRadioButtonId()`) instead of an index. Ids are stable across rotations but not guaranteed across process restarts of different builds. The existing code also already addresses tabs by child position (`getChildAt(1)`, `getChildAt(0)`), so an index fits the file better.

I also considered letting `super.onCreate(savedInstanceState)` run and reattaching the restored fragments to the fields by tag. That would be a much larger change, and it undoes the deliberate choice described in the comment.

The save side is an `onSaveInstanceState` override. It calls super first, then walks `rg_main`'s children the same way the checked-change listener does and stores the index of the checked one under a private key. If nothing is checked, I store nothing, so the default applies. On the read side, `onCreate` reads the key from the real `savedInstanceState` before `initListener` runs, with 1 as the fallback. It keeps passing null to super. A new `startTabIndex` field carries the value from `onCreate` to `initListener`. It is initialised to the default, so a fresh launch behaves exactly as now.

`initListener` then calls a small `selectTab(startTabIndex)` instead of clicking child 1 directly. `selectTab` guards the index: anything below 0 or at or above `getChildCount()` falls back to the default. A stale bundle from a layout with more tabs therefore cannot crash on a null child.

There is one subtle edge case. The startup code depends on `performClick` firing `onCheckedChanged`. A click on a button that is already checked fires no change. The layout probably leaves child 1 unchecked, since today's click evidently works. But it might mark another child, say child 0, as checked by default. Restoring to that child would then silently show no fragment. So `selectTab` calls `rg_main.clearCheck()` first when the target is already checked. `clearCheck` fires the listener with -1, which only resets typefaces because the switch has no matching case. The following click then checks the target and shows its fragment. I use `selectTab` only at startup. `onActivityResult` and the learn fragment's listener keep their direct clicks, so their behaviour is untouched.

Consider a user who is on the mine tab, probably child 3 of four, and rotates the device. Under the present lines the new activity clicks child 1, so the AI tab shows. Under the new lines the outgoing activity saves 3, `onCreate` reads 3, and `selectTab(3)` clicks child 3, so the mine fragment is created and shown. On a cold start from `LoginActivity` or `PersonInfoActivity`, the intent carries no bundle. `startTabIndex` stays 1, and child 1 is clicked as before.

The comments need adjusting. The one in `onCreate` should say the checked tab index is still restored even though the fragments are not. The one in `initListener` should say the clicked child is the restored index or the default second tab. A test should rotate on each of the four tabs and assert that the same tab is checked and bold and that only its fragment is visible. It should also check that a cold launch opens the second tab, and that a saved index out of range, for example 7, falls back to the second tab.

@@ -36,6 +36,14 @@
 
 public class MainActivity extends BaseImplActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the index of the checked tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Index of the tab shown on a fresh start, or when a saved index is out of range.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     private FrameLayout frameLayout_main;
     private RadioGroup rg_main;
@@ -54,12 +62,20 @@
      * Time of the last Back press that showed the exit toast; 0 means there has been no press yet.
      */
     private long mExitTime = 0;
+    /**
+     * Index of the tab clicked by initListener; the default unless a recreation restored another.
+     */
+    private int startTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored after a recreation: the tabs below build their own,
-        // and restored ones, unknown to the fields and fragmentList, would never be hidden.
+        // and restored ones, unknown to the fields and fragmentList, would never be hidden. Only
+        // the index of the checked tab is read back, so the same tab is selected again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
         setContentView(R.layout.activity_main);
         initView();
         initListener();
@@ -161,9 +177,25 @@
                 }
             }
         });
-        // Must run after the listener is set. Clicking child 1 fires it, so the first screen is
-        // chosen through the same path as a user tap.
-        rg_main.getChildAt(1).performClick();
+        // Must run after the listener is set. Clicking the restored tab, or child 1 by default,
+        // fires it, so the first screen is chosen through the same path as a user tap.
+        selectTab(startTabIndex);
+    }
+
+    /**
+     * Clicks the tab at index, falling back to the default tab when index is out of range.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rg_main.getChildCount()) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        RadioButton target = (RadioButton) rg_main.getChildAt(index);
+        if (target.isChecked()) {
+            // A click on a checked button fires no change, so clear first to make the listener
+            // show the fragment.
+            rg_main.clearCheck();
+        }
+        target.performClick();
     }
 
     @Override
@@ -172,6 +204,18 @@
         //返回时刷新点选项
         if (requestCode == 0x125 && resultCode == RESULT_OK) {
             rg_main.getChildAt(1).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so onCreate can select it again after a recreation.
+        for (int i = 0; i < rg_main.getChildCount(); i++) {
+            if (((RadioButton) rg_main.getChildAt(i)).isChecked()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
         }
     }
 
